The list box wizard page claims to write enabledClass and disabledClass attributes, but it never gives the user a way to enter them. The two fields exist but are never created, so these attributes can never carry a value. Anyone who wants distinct styles for enabled and disabled options must edit the generated markup by hand. The page should offer an input for each of these style classes, laid out with the size field above the tab folder, and whatever the user types should end up in the generated tag.

The page declares four controls: size, multiSelect, enabledClass and disabledClass. createSpecificControlsAboveTabFolder assigns only size, through JSFWizardUtil.createNumberField, and multiSelect, through JSFWizardUtil.createCheckBox. Nothing ever assigns enabledClass or disabledClass. Both are private, so no other class can fill them in. Yet appendSpecificInputAttributeValues passes both to JSFWizardUtil.appendAttribute with the attribute names "enabledClass" and "disabledClass". That helper therefore always receives null for them. It probably either skips a null field or fails on it. In neither case can the user's intent reach the markup. The class comment at the top says the page writes size, enabledClass and disabledClass, which is only true for size.

What is missing is the input itself, so the fix belongs in the control creation. I want two single-line text fields, created right after the multiple-selection checkbox and assigned to the existing enabledClass and disabledClass fields. That way appendSpecificInputAttributeValues works unchanged. It keeps its attribute names and its order: size, then enabledClass, then disabledClass. The markup it builds keeps the same shape. The only difference is that the last two attributes can now have content.

One option is to extend JSFWizardUtil with a plain text-field factory, like createNumberField. That belongs to another class, and this change should stay in this file. So I build the fields here from StringDialogField directly, using its own API. setLabelText sets the label, doFillIntoGrid lays it out, and getTextControl gives me the text widget for a width hint. A private helper, createStyleClassField, keeps the two calls identical. For the width I use LayoutUtil.setWidthHint from the same dialogfields package the file already imports from, with convertWidthInCharsToPixels as the size field already does. Thirty characters seems right, because style class values are often several class names separated by spaces. Ten, the width of the size field, would be too narrow. I name that width in a constant next to the page constants.

The labels need some thought. Every other label here comes from Messages. Adding new keys would mean changing another class. Besides, enabledClass and disabledClass are the literal JSF attribute names, identical in every locale. So the label is the attribute name followed by a colon, marked with the usual //$NON-NLS-1$ comment. The user then sees exactly which attribute they are filling in.

Layout needs care too. doFillIntoGrid wants a column count, and the page does not say how many columns the parent grid has. The factory for the size field probably knows this internally, but I cannot rely on its details. I read numColumns from the parent's GridLayout when it has one, and otherwise fall back to a default of two. StringDialogField needs at least two columns, one for the label and one for the text. So I clamp the count to two with Math.max, in case the parent grid has a single column. That needs an import of GridLayout from SWT's layout package, which sits next to the widgets import already present.

I do not attach the page's adapter as a listener to the new fields. The size field needs live validation because childComponentValidate rejects non-positive numbers. Style class names have no validation rule here, and their values are only read when appendSpecificInputAttributeValues builds the tag. Leaving them out of validation also means childComponentValidate keeps returning exactly what it returns today. An empty or "5" size still gives OK_STATUS. "0" or "five" still give the not-positive-integer error.

An example: the user types "5" for size and "opt" for enabledClass, and leaves disabledClass empty. Today nothing can even be typed into an enabledClass box, and the helper is handed a null field, so the tag carries no enabledClass value at all. With the new fields, the helper gets a real field holding "opt" for enabledClass, and an empty field for disabledClass. The empty one should be treated like any other empty optional attribute, the way an empty size is today. isMultiSelect is unaffected and still answers false before the controls exist.

Along with the code I update the class comment so it mentions the two new style class fields above the tab folder. A test should pin down three things. After createSpecificControlsAboveTabFolder runs, enabledClass and disabledClass are non-null. Text entered into them shows up under the matching attribute names in the buffer that appendSpecificInputAttributeValues fills. Leaving them blank changes nothing about the size validation results.

@@ -1,7 +1,8 @@
 /*
- * Builds the wizard page for a list box selection component, adding a size field and a
- * multiple-selection checkbox above the inherited tab folder. childComponentValidate checks the
- * size, and appendSpecificInputAttributeValues writes size, enabledClass and disabledClass.
+ * Builds the wizard page for a list box selection component, adding a size field, a
+ * multiple-selection checkbox and text fields for the enabledClass and disabledClass style
+ * classes above the inherited tab folder. childComponentValidate checks the size, and
+ * appendSpecificInputAttributeValues writes size, enabledClass and disabledClass.
  * isMultiSelect exposes the checkbox state to callers.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
@@ -11,8 +12,10 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public final class CreateListboxWizardPage extends
@@ -23,6 +26,12 @@
     private static final String PAGE_NAME = "CreateJSFListbox"; //$NON-NLS-1$
 
     private static final String PAGE_TITLE = Messages.CreateListboxWizardPage_title;
+
+    /** Column count used when the parent composite has no grid layout to read it from. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** Width of the style class fields; values often hold several space-separated classes. */
+    private static final int STYLE_CLASS_WIDTH_CHARS = 30;
 
     private StringDialogField disabledClass;
 
@@ -73,6 +82,10 @@
             parent,
             Messages.CreateListboxWizardPage_check_multiple_selection,
             getAdapter());
+
+        // The labels are the JSF attribute names themselves, which are the same in every locale.
+        enabledClass = createStyleClassField(parent, "enabledClass:"); //$NON-NLS-1$
+        disabledClass = createStyleClassField(parent, "disabledClass:"); //$NON-NLS-1$
     }
 
     /**
@@ -81,4 +94,34 @@
     public boolean isMultiSelect() {
         return multiSelect != null ? multiSelect.isSelected() : false;
     }
+
+    /**
+     * Creates a single-line text field for a style class attribute, spanning the columns of the
+     * parent's grid so that it lines up with the size field. Its value is only read when the
+     * attributes are appended, so it takes no part in validation.
+     */
+    private StringDialogField createStyleClassField(Composite parent, String label) {
+        StringDialogField field = new StringDialogField();
+        field.setLabelText(label);
+        field.doFillIntoGrid(parent, getColumnCount(parent));
+
+        LayoutUtil.setWidthHint(
+            field.getTextControl(null),
+            convertWidthInCharsToPixels(STYLE_CLASS_WIDTH_CHARS));
+
+        return field;
+    }
+
+    /**
+     * Returns the column count of the parent's grid layout, but never fewer than the two columns
+     * a label and its text field need.
+     */
+    private static int getColumnCount(Composite parent) {
+        int columns = DEFAULT_COLUMNS;
+
+        if (parent.getLayout() instanceof GridLayout)
+            columns = ((GridLayout) parent.getLayout()).numColumns;
+
+        return Math.max(columns, DEFAULT_COLUMNS);
+    }
 }
